Recording a voice sample gives no sign of life until the whole clip is finished. Anything on screen can only work out loudness afterwards, so a user who speaks too quietly, or into a covered microphone, finds out once the clip is over. There is also no way to abandon a recording that has started. Let a caller optionally follow the loudness and progress while the clip is being captured, and cancel it part-way. A cancelled recording should give back nothing, like any other failed one. Existing callers that just ask for a sample must get exactly what they get today.

The present loop passes `pcm.length - totalRead` to a blocking `recorder.read`. On the first pass `totalRead` is zero, so the request covers the entire buffer. A blocking read normally comes back only when it has everything it was asked for, so in practice the loop probably runs once, and the calling thread sits inside that one call for the length of the clip. Nothing in the method gets a turn to say how the recording is going.

That matters because loudness is what a person needs to know while speaking. The screens already compute it: the enrollment content sets a level from `VoiceEnrollment.rms`, and the microphone test calls `recordSample()` on `Dispatchers.IO` and works on the finished samples. All of them are bound to the same rule, that the number exists only once the clip does. A quiet speaker learns of it too late to raise their voice.

The same structure rules out cancelling. Apart from a zero or negative count from the recorder, the loop ends only when the buffer is full, and no outside condition is consulted. A screen the user has left would probably still hold the microphone until the clip runs out, since cancelling a coroutine does not interrupt a thread blocked in a read.

Both needs come down to the same thing: a moment between reads when the caller is heard. So I want one callback, invoked after each piece of audio, that receives the loudness of that piece and the share of the clip filled so far, and answers whether to go on. A single method keeps it usable as a lambda from Kotlin and from Java, and the boolean answer spares a separate cancel method with a flag shared across threads.

The alternative that the class suggests is a mutable field on the instance, such as a current level that the screen polls. I don't like it: the value would need to be safely published between threads, it would go stale between recordings, and two recordings on one instance would overwrite each other. An argument that lives exactly as long as the call has none of those problems.

For the piece size I take 1600 samples. At `SAMPLE_RATE` 16000 that is a tenth of a second, quick enough for a meter to feel live and long enough for the root mean square to be steady for speech. A full clip of 40000 samples then yields 25 reports, the first with progress 1600 / 40000 = 0.04 and the last with exactly 1.0. Smaller pieces would make the meter jitter and wake the interface more often for little gain.

Plain callers must see no difference, so `recordSample()` stays with its signature and delegates with a null listener. In that case the piece size is the whole buffer, and `Math.min(chunk, pcm.length - totalRead)` always equals the remaining length, which is precisely what is requested now. I could read in small pieces for everyone and the samples should come out the same, but keeping the request identical means I do not have to argue that for every device.

The reported level should be on the same scale as what callers already get from `rms`, otherwise a limit chosen for the finished clip means nothing against the live meter. The simplest guarantee is to use `rms` itself on the piece, converted to floats in the same way as the final result. That conversion, division by 32768, sits inline at the end of the method, so I move it into a private helper that takes a start and a count, and use it for both purposes.

Take a piece in which every sample is 16384. Each becomes 0.5 as a float, and the root mean square is 0.5, so the listener hears 0.5 about a tenth of a second after recording begins. Under the present lines the same sound is turned into 0.5 values only once the loop is over, and a caller has to wait for the returned array before computing that 0.5. The returned floats are equal in both cases; only the time at which the loudness becomes known differs.

Short reads need care. If the recorder hands back 500 samples where 1600 were asked for, the level has to cover those 500 and nothing beyond, since the rest of the buffer is still zeros and would drag the value down. Because `totalRead` has already moved forward at that point, the piece starts at `totalRead - n` and has length `n`. Progress is taken from `totalRead`, so it never counts samples that did not arrive.

Cancelling needs a definite result. With a listener that refuses on the thirteenth piece, 20800 samples have been read, which is past the 20000 minimum, so the length check alone would hand back a clip the user has just abandoned. I therefore test the cancelled flag together with the length and return null for either. The same holds if the refusal arrives with the very last piece: the buffer is full, but the caller said no. Cancelling on the second piece, with 3200 samples, gives null as well.

The flag leaves the loop through its condition, not by returning from inside it, so a cancelled recording still passes through `recorder.stop()` like a short one does. If the listener itself throws an exception, it lands in the existing catch, which logs that `recordSample` failed; the caller then gets null, as for other recording errors. I state that in the method comment, because swallowing an exception from a caller's own code could otherwise surprise someone.

The listener runs on the thread that called the method. For a caller on `Dispatchers.IO` that means it must hand the value over to the interface itself, and the comment on the interface says so. Time spent in the callback delays the next read, but the recorder's buffer is large enough for a whole clip, so a brief delay loses no audio. If permission is missing the listener is never called, since the check comes before any recording.

A test with a fake recorder should pin a few things down: without a listener, a single request for the full length and unchanged floats; with one that always agrees, 25 calls with rising progress ending at 1.0 and the same floats; with one that refuses after the thirteenth piece, null and a stopped recorder. A short read deserves its own case, checking that the level covers only the samples delivered. The scaling helper is worth checking at -32768, which must give exactly -1.0.

@@ -1,7 +1,9 @@
 /*
  * Records microphone clips for voice enrollment and provides the vector math used on embeddings.
  * recordSample checks the record permission, captures mono PCM and returns it as floats in [-1,
- * 1), or null on any failure. rms, normalize and average are static helpers for loudness,
+ * 1), or null on any failure. Given a LevelListener, it also reports loudness while the clip is
+ * being captured, and drops the clip and returns null when the listener asks it to stop. rms,
+ * normalize and average are static helpers for loudness,
  * unit-length vectors and mean vectors. Each instance builds its own store and similarity
  * calculator from the context, and embeddingSize fixes vectors at 192 values.
  */
@@ -23,6 +25,9 @@
     public static final EnrollmentCompanion Companion = new EnrollmentCompanion();
     private static final int ENCODING = 2;
     private static final int SAMPLE_RATE = 16000;
+    // Samples per level report: 1600 are 100 ms at 16 kHz, so a full clip of 40000 samples gives
+    // 25 reports.
+    private static final int LEVEL_CHUNK = 1600;
     private static final String TAG = "VoiceMatchEnrollment";
     public final Context context;
     public final VoicePrintStore store;
@@ -39,6 +44,21 @@
     }
 
     /**
+     * Follows a recording while it runs. It is called on the thread that called recordSample, so
+     * an implementation that updates the screen has to switch to the main thread itself.
+     */
+    public interface LevelListener {
+        /**
+         * Called after each piece of audio has been read.
+         *
+         * @param level    loudness of that piece alone, on the same scale as {@link #rms}
+         * @param progress share of the full clip read so far, above 0 and at most 1
+         * @return true to go on recording, false to cancel and drop the clip
+         */
+        boolean onLevel(float level, float progress);
+    }
+
+    /**
      * Root mean square, or 0 for an empty array. For example {0.6, 0.8} gives sqrt((0.36 + 0.64) /
      * 2) ≈ 0.707; squares are summed in double.
      */
@@ -53,6 +73,18 @@
             sum += value * value;
         }
         return (float) Math.sqrt(sum / samples.length);
+    }
+
+    /**
+     * Converts count 16-bit samples, beginning at start, to floats in [-1, 1).
+     */
+    private static float[] toFloats(short[] pcm, int start, int count) {
+        float[] floats = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Dividing by 32768 maps -32768..32767 onto -1.0..about 0.99997.
+            floats[i] = pcm[start + i] / 32768.0f;
+        }
+        return floats;
     }
 
     /**
@@ -105,7 +137,22 @@
         return sum;
     }
 
+    /**
+     * Records one clip without reporting levels. Blocks until the clip is complete and returns
+     * null on any failure.
+     */
     public final float[] recordSample() {
+        return recordSample(null);
+    }
+
+    /**
+     * Records one clip and tells the listener, if there is one, how loud it is and how far it has
+     * come about every 100 ms. Returns null on any failure and also when the listener cancels,
+     * however much was read by then. An exception thrown by the listener counts as a failure.
+     *
+     * The recorder's buffer holds a whole clip, so a short delay in the listener drops no audio.
+     */
+    public final float[] recordSample(LevelListener listener) {
         // Returns null without touching the microphone when the record-audio permission is not
         // granted.
         if (PermissionChecker.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") != 0) {
@@ -136,28 +183,35 @@
         try {
             recorder.startRecording();
 
-            // Reads in blocking chunks until the buffer is full; a zero or negative count ends the
-            // loop early with a shorter clip.
-            while (totalRead < pcm.length) {
+            // Without a listener a read asks for all that is left. With one it asks for a small
+            // piece, so that levels arrive while the user is still speaking.
+            int chunk = listener == null ? pcm.length : LEVEL_CHUNK;
+            boolean cancelled = false;
+
+            // Reads in blocking chunks until the buffer is full or the listener cancels; a zero or
+            // negative count ends the loop early with a shorter clip.
+            while (!cancelled && totalRead < pcm.length) {
                 int n = recorder.read(pcm, totalRead,
-                        pcm.length - totalRead, AudioRecord.READ_BLOCKING);
+                        Math.min(chunk, pcm.length - totalRead), AudioRecord.READ_BLOCKING);
                 if (n <= 0) break;
                 totalRead += n;
+                if (listener != null) {
+                    // Only the n samples that just arrived count, even after a short read.
+                    float level = rms(toFloats(pcm, totalRead - n, n));
+                    float progress = (float) totalRead / pcm.length;
+                    cancelled = !listener.onLevel(level, progress);
+                }
             }
 
             // Recording is stopped before the length check, so a too-short clip still ends the
             // capture.
             recorder.stop();
-            if (totalRead < 20000) {
+            // A cancelled clip is dropped even when it is already long enough to use.
+            if (cancelled || totalRead < 20000) {
                 return null;
             }
 
-            float[] floats = new float[totalRead];
-            for (int i = 0; i < totalRead; i++) {
-                // Dividing by 32768 maps -32768..32767 onto -1.0..about 0.99997.
-                floats[i] = pcm[i] / 32768.0f;
-            }
-            return floats;
+            return toFloats(pcm, 0, totalRead);
 
         } catch (Exception e) {
             Log.e(TAG, "recordSample failed: " + e.getMessage(), e);
